Showing the eye-protection filter is one long block that builds the window layout, creates the coloured layer and attaches it, all inline. A variant of the filter can swap the window type through its own hook. To change anything else about the layer, such as its flags or its view, it would have to copy all of show(), including the handling for a missing overlay permission. The "is a layer attached" test is also written out separately in several places. Please restructure the filter so each piece can be reused or adjusted on its own. What it shows, and when, must stay exactly as it is.

Today show() does three jobs in one method body. It builds a full-screen WindowManager.LayoutParams from windowType() and a four-part OR of window flags. It creates a plain View painted with FILTER_COLOR. Then it adds that view to the window manager inside a try that swallows the RuntimeException thrown when the app may not draw over other apps. Only windowType() is split out as a protected hook, and the compat subclass overrides exactly that. Any later variant that needs a different layer view or a different set of flags has no hook. It would have to override show() whole and copy the early return, the try/catch and the assignment to filterView. That is the duplication this class invites.

I want the layout and the view to be described in their own small protected methods, the way the window type already is. show() then only coordinates them. The long flag expression becomes a named constant with a comment saying what it means. The layer takes neither focus nor touches and covers the whole screen. Once it has a name, the layout method fits in one readable statement instead of a five-line constructor call with a nested OR.

There is a second small repetition. show(), hide() and isShowing() each spell out filterView != null. isShowing() is the public statement of that fact, so show() and hide() should ask it rather than restate it. The compat subclass probably does not override isShowing(), so routing through it changes nothing there. Its own call to hide() keeps working, because hide() keeps its name, signature and effect.

I considered folding everything into a single protected "attach the layer" method that subclasses override. That would put the permission handling back in each override, which is the very thing to avoid. Making the layout and view separate hooks keeps the try/catch and the filterView bookkeeping in one place, in show(). I keep the order of work the same: the params are built first, then the view, then the add. I also keep the params as a local, so the catch block still covers only addView.

Nothing a caller sees changes. FILTER_COLOR stays public with the same value, since the activity uses it for its swatch. getInstance(), show(), hide() and isShowing() keep their signatures. The new constant is private, so it adds nothing to the public surface. The two new methods are protected and sit beside windowType(), following the extension style the class already uses. Neither method touches filterView, so a subclass overriding them cannot break the one-layer guarantee.

Walking through examples, under both the present and the new code. Calling show() twice first finds no layer, builds params with the overlay window type on a recent platform, adds the amber view and records it. The second call sees isShowing() true and returns, so one layer remains. With no overlay permission, addView throws, the catch swallows it, and filterView stays null. isShowing() then answers false, which is what the launcher-side test relies on after a toggle. hide() on a filter that is not showing does nothing in both versions.

Edge cases: the flags constant must hold the same four flags with none dropped. If FLAG_NOT_TOUCHABLE were lost, the screen would stop taking touches behind the amber layer. createLayoutParams() must keep calling windowType() rather than fixing a type, or the compat subclass's override would silently stop applying. hide()'s comment should state what already holds: hiding an unshown filter is a no-op.

A test should pin down that show() twice leaves isShowing() true with a single layer, and that hide() then makes it false. It should also check that a subclass overriding only windowType() still gets its type into the params handed to the window manager. The existing host test already covers the show/hide cycle, so it should pass unchanged.

@@ -13,6 +13,10 @@
 public class EyeProtectionFilter {
     /** The filter's colour: translucent amber. */
     public static final int FILTER_COLOR = 0x55FF9800;
+    /** The layer's window flags: it takes neither focus nor touches and covers the whole screen. */
+    private static final int FILTER_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
     private static EyeProtectionFilter sInstance;
 
     public final Context context;
@@ -37,18 +41,26 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
+    /** The layout of the layer: the whole screen, translucent, in the window type of {@link #windowType()}. */
+    protected WindowManager.LayoutParams createLayoutParams() {
+        return new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, windowType(), FILTER_FLAGS, PixelFormat.TRANSLUCENT);
+    }
+
+    /** The view that forms the layer: a plain view filled with the filter's colour. */
+    protected View createFilterView() {
+        View view = new View(context);
+        view.setBackgroundColor(FILTER_COLOR);
+        return view;
+    }
+
     /** Lays the filter over the screen; showing it twice keeps one layer. */
     public void show() {
-        if (filterView != null) {
+        if (isShowing()) {
             return;
         }
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT, windowType(),
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                PixelFormat.TRANSLUCENT);
-        View view = new View(context);
-        view.setBackgroundColor(FILTER_COLOR);
+        WindowManager.LayoutParams params = createLayoutParams();
+        View view = createFilterView();
         try {
             windowManager.addView(view, params);
             filterView = view;
@@ -57,8 +69,9 @@
         }
     }
 
+    /** Takes the filter off the screen; hiding it when it is not shown does nothing. */
     public void hide() {
-        if (filterView != null) {
+        if (isShowing()) {
             windowManager.removeView(filterView);
             filterView = null;
         }
